The launch run leaves only one thing behind: a screenshot of the whole window. Everything it reports (the shift tab's texts, both coin lists and the rate line) goes only to the console, where it is lost among the build output. The coin icons, which the run waits for so they appear in the picture, are too small in the full-window image to check. The run should keep its text report as a file next to the screenshot. It should also save each spinner's selected row as its own image, together with the icon's size.

Today `start` signs in, dismisses the terms dialog and waits twice. First it waits for both spinners to hold more than two coins and for the rate to show. Then it advances the main looper 250 ms per round until both selected rows have an icon drawable. After that it writes the shift fragment's visible texts, the deposit and receive selections with their full coin lists, and the rate line. All of that goes straight through `System.out.println`. It then draws the decor view into an ARGB_8888 bitmap and writes `target/main-screen.png`.

The weakness is that the PNG is the only lasting result. The text part of the run exists only as console output mixed into Maven's log, so it cannot easily be kept, diffed or read next to the image. The second wait exists only to get the icons into the picture. Yet each icon is a few dozen pixels inside a full-window bitmap, and the printout says nothing about them at all. The run's own purpose is to show what the shift tab looks like, so the report and the icon evidence belong in files beside the screenshot.

I route every report line through one small helper, `say`. It still prints the line exactly as before, then appends it and a line separator to a per-test `StringBuilder`. JUnit makes a fresh instance for each test method, so an instance field is enough and nothing carries over. `printTexts` has to call `say`, so it stops being static. It is private, so no other code depends on that. Its visibility logic stays as it is: `isShown` still prunes hidden subtrees, and empty texts are still skipped. At the end the collected text goes to `target/main-screen.txt` as UTF-8 through `Files.write`. Coin names and labels could contain non-ASCII characters, so I don't rely on the platform charset.

For the images, I pull the bitmap-and-compress code out of `start` into `savePng(View, String name, String label)`. The decor view and the two selected rows then share one path. A second copy of that code would drift. The existing comments about the laid-out size, the quality argument and the working-directory-relative path move with the code and stay true. The directory becomes a constant `OUT_DIR` of `new File("target")`, so the three images and the report cannot disagree on where they go. `View.draw` renders a view in its own coordinates from its top-left corner. Drawing `dep.getSelectedView()` into a bitmap of that view's width and height therefore gives exactly the row, not whatever sits at that offset in the window.

I considered cropping the rows out of the full-window bitmap instead. That would need each row's position relative to the decor view, which means walking up through the spinner, the fragment and the pager. Drawing the row directly avoids that, and native graphics mode already gives real pixels for any view.

Each row's label also carries its icon's intrinsic size. I change the private `icon` helper to return `Drawable` instead of `Object`. The wait loop only compares it with null, so that still works, and `size` can then read `getIntrinsicWidth` and `getIntrinsicHeight`. The main screenshot keeps the label "Screenshot", so its console line reads exactly as it does now: "== Screenshot: " followed by the absolute path. The row lines come out as "== Deposit row, icon 48x48: /…/target/deposit-row.png" and the matching receive line, assuming a 48-pixel bitmap icon. The new last line, "== Report: " plus the path, goes only to the console. The report file is written after everything else, so it lists where every image went, but it cannot name itself.

As an example, take a run where the deposit spinner settles on a coin named Bitcoin among four coins. Today the console shows "== Deposit: Bitcoin of …" and nothing about its icon, and main-screen.png is the only file the run puts in `target`. After the change the console shows the same deposit line. The same line also appears in main-screen.txt, and deposit-row.png holds just that row with its icon visible at full resolution. If the icon were a placeholder rather than the loaded image, a wrong size or the row image would show it right away.

There are a few edge cases. `Bitmap.createBitmap` throws on a zero width or height. The rows are only drawn after the second wait has found a non-null selected view with a drawable in it, so they have been laid out and measured by then, and the decor view is as safe as it was before. A drawable with no intrinsic size, such as a plain colour, reports -1. The label would then read "-1x-1". That is an honest value in a diagnostic line, so I don't guard against it. `getSelectedView` is read again after the waits instead of being kept from the loop. Nothing changes the selection between the wait and the drawing, so it is the same row.

The `target` directory already exists under `mvn test`, because the compiled test classes live there. So, as with the screenshot today, I do not create it. The relative path still resolves against the project root, as the moved comment says. Files from an earlier run are simply overwritten.

The file header and the class Javadoc both describe what the run produces. The header says it "prints" the texts and renders "the whole window into a PNG", and the Javadoc says only that a screenshot goes to target/main-screen.png. Both need to mention the text file and the row images, or they describe a run that no longer exists. The run still asserts nothing. A check of it is that after `mvn -B test -Dtest=Launch` the four files exist in `target`, and that the text file matches the console lines from "== Shift tab" through the last "== Screenshot"-style line.

@@ -2,13 +2,15 @@
  * Prints what the shift tab shows after a real sign-in, rather than asserting anything. It waits
  * until both coin spinners hold more than two coins and a rate is displayed, then until the
  * selected rows show their icons. It then prints every visible text under the shift fragment, both
- * coin lists and the rate line. Finally it renders the whole window into a PNG, which native
- * graphics mode makes contain real pixels.
+ * coin lists and the rate line, keeping the same lines in a text file next to the images. Finally
+ * it renders the whole window and each spinner's selected row into PNGs, which native graphics
+ * mode makes contain real pixels.
  */
 package com.quavobex.droid_quavobex;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,10 +37,19 @@
  * The README's start command, {@code mvn -B test -Dtest=Launch} (its name keeps it out of the
  * plain test run): signs in as alice the way the browser does, starts the app through Splash with
  * the redirect as its deep link, agrees to the terms and prints what the shift tab shows; a
- * screenshot goes to target/main-screen.png.
+ * screenshot goes to target/main-screen.png, the two selected spinner rows to
+ * target/deposit-row.png and target/receive-row.png, and the printout to target/main-screen.txt.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch extends AppTestBase {
+    // The relative path resolves against the working directory, which is the project root under
+    // mvn test.
+    private static final File OUT_DIR = new File("target");
+
+    // Every printed line is collected here too; JUnit makes a new instance per test, so it starts
+    // empty.
+    private final StringBuilder report = new StringBuilder();
+
     @Test
     public void start() throws Exception {
         MainActivity activity = signInToMain("alice").get();
@@ -60,33 +73,31 @@
         // Texts are taken from the shift fragment's view, so the other pager pages stay out of the
         // printout.
         View shift = activity.myPagerAdapter.getFragment(MainActivity.shiftPos).getView();
-        System.out.println("== Shift tab, visible texts ==");
+        say("== Shift tab, visible texts ==");
         printTexts(shift);
-        System.out.println("== Deposit: " + ((Coin) dep.getSelectedItem()).getName() + " of " + names(dep));
-        System.out.println("== Receive: " + ((Coin) rec.getSelectedItem()).getName() + " of " + names(rec));
-        System.out.println("== Rate: " + text(activity, R.id.depCoin) + " = " + rate.getText()
+        say("== Deposit: " + ((Coin) dep.getSelectedItem()).getName() + " of " + names(dep));
+        say("== Receive: " + ((Coin) rec.getSelectedItem()).getName() + " of " + names(rec));
+        say("== Rate: " + text(activity, R.id.depCoin) + " = " + rate.getText()
                 + text(activity, R.id.recCoin) + "  quoted: " + text(activity, R.id.rateNumber));
 
-        View decor = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. PNG is lossless, so the quality
-        // argument of 100 has no effect.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, which is the project root
-        // under mvn test.
-        File png = new File("target/main-screen.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== Screenshot: " + png.getAbsolutePath());
+        savePng(activity.getWindow().getDecorView(), "main-screen.png", "Screenshot");
+        // The rows are saved at their own size, so the icons the second wait insists on can be
+        // checked without hunting for them in the full window.
+        savePng(dep.getSelectedView(), "deposit-row.png", "Deposit row, icon " + size(icon(dep)));
+        savePng(rec.getSelectedView(), "receive-row.png", "Receive row, icon " + size(icon(rec)));
+
+        // The text report is written last, so it also lists where every image went.
+        File txt = new File(OUT_DIR, "main-screen.txt");
+        Files.write(txt.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("== Report: " + txt.getAbsolutePath());
     }
 
-    private static void printTexts(View v) {
+    private void printTexts(View v) {
         // isShown is false when the view or any ancestor is not visible, so hidden subtrees are
         // skipped whole.
         if (!v.isShown()) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-            System.out.println("  " + ((TextView) v).getText());
+            say("  " + ((TextView) v).getText());
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
     }
@@ -98,7 +109,29 @@
         return b.toString();
     }
 
-    private static Object icon(Spinner s) {
+    private void say(String line) {
+        System.out.println(line);
+        report.append(line).append(System.lineSeparator());
+    }
+
+    private void savePng(View v, String name, String label) throws Exception {
+        // The bitmap takes the view's laid-out size, and draw renders the view from its own
+        // top-left corner. PNG is lossless, so the quality argument of 100 has no effect.
+        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bitmap));
+        File png = new File(OUT_DIR, name);
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        say("== " + label + ": " + png.getAbsolutePath());
+    }
+
+    private static String size(Drawable d) {
+        // A drawable without an intrinsic size reports -1 for both.
+        return d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight();
+    }
+
+    private static Drawable icon(Spinner s) {
         View row = s.getSelectedView();
         // The drawable stays null until the image loader sets it, and the row is null before the
         // spinner has laid out its selection.
